Pages often show a spinner, overlay or dialog that has to go away before the next step, but the web helpers can only wait for an element to become visible. Inverting that wait by hand in a condition does not work: once the element is removed from the page, looking it up or asking whether it is displayed throws. The wait then treats every poll as "not yet" and runs out the whole timeout, even though the element is already gone. A wait that succeeds when the element is hidden or gone is wanted.

The helpers have `waitElementVisible`, which passes `waitUntil` a condition. That condition fetches the element from the provider and returns true when it is non-null and `isDisplayed()`. Anything thrown along the way other than an `ImmediateAbortException` is swallowed by `Retry`, which, as the `waitUntil` comment says, logs it and counts it as false. For a visibility wait that is correct, because a missing element really is "not yet visible".

The opposite wait has no helper. A caller would probably write a condition returning `!provider.get().isDisplayed()`. That breaks in the case that matters most. When a spinner is removed from the DOM, `provider.get()` probably throws `NoSuchElementException` for a locator-based provider. When the element was found earlier and then detached, `isDisplayed()` throws `StaleElementReferenceException`. Both exceptions reach `Retry` and count as false, so the wait reports "still there" for an element that no longer exists.

Take an overlay that disappears after one second, with a 30-second wait. A hand-inverted condition sees the element displayed on the first polls. After removal every poll throws, and `waitUntil` logs an exception every 500 ms until 30000 ms pass, then returns false. The caller likely treats that as a failure. With the new helper, the first poll after removal catches the exception, reports the element as not displayed, and the wait returns true within about one poll interval.

I am adding `waitElementHidden(IElementProvider, int)` next to `waitElementVisible`, with the same shape: a log message built from the provider and a call to `waitUntil` with the given seconds. Its condition negates a small private helper, `isDisplayedNow`. The helper fetches the element, treats null as not displayed, and catches `NoSuchElementException` and `StaleElementReferenceException`, returning false for both. Those two exceptions mean "not on the page", which is exactly the state this wait is looking for. Every other exception still propagates to `Retry` and counts as false, so an unrelated driver failure is not mistaken for success. The abort exception that `waitUntil` documents also still goes through, because the helper does not catch it.

I could also route `waitElementVisible` through the new helper and share the code. I am leaving it alone. Today the two exceptions reach `Retry` and get logged there, and rerouting would change that logging for every existing caller of the visibility wait, such as the select and table components that wait 30 seconds. The outcome would be the same, but nothing asks for that difference. The small duplication of the null-and-displayed check is cheaper than a behaviour shift in a widely used wait.

I am also not adding a general "expect exception" switch to `waitUntil`. That would make a simple polling primitive harder to read for every caller. The knowledge that a missing element means hidden belongs to element visibility, not to polling in general.

Edge cases. A provider that returns null counts as hidden, matching the null check the visibility wait already has. An element present in the DOM with display none counts as hidden through `isDisplayed()`. An element that keeps being replaced by a fresh, displayed copy still counts as displayed on each poll where the lookup succeeds. The two new Selenium exception types need imports next to the existing `org.openqa.selenium` ones. Selenium already provides both, so no new dependency is involved. Nothing existing changes its signature, so all current callers compile and behave as before.

A test should pin down four things, using a stub provider. A provider that throws `NoSuchElementException` makes `waitElementHidden` return true on the first poll. An element whose `isDisplayed()` throws `StaleElementReferenceException` also returns true. An element that stays displayed returns false after the given seconds. An element that switches from displayed to not displayed partway through returns true. A further case should check that some other runtime exception from the provider does not count as hidden and the wait still times out with false.

@@ -11,6 +11,8 @@
 import org.apache.log4j.Logger;
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebElement;
 
 public class WebUtils {
@@ -102,6 +104,22 @@
     });
   }
 
+  /**
+   * wait until the element is hidden or gone from the page
+   * 
+   * @return true if the element was hidden or absent within the seconds
+   */
+  public static boolean waitElementHidden(final IElementProvider provider, int seconds) {
+    return waitUntil("Wait element hidden: " + provider, seconds, new IEvaluator() {
+      @Override
+      public boolean evaluate() {
+        // A missing or detached element is the awaited state here, so it counts as hidden instead
+        // of reaching Retry as an exception that would count as false.
+        return !isDisplayedNow(provider);
+      }
+    });
+  }
+
   public static void scrollToElement(IElementProvider provider) {
     // true aligns the element's top with the top of the visible area.
     executeScript(provider, "arguments[0].scrollIntoView(true);", provider.get());
@@ -127,4 +145,20 @@
     }
     return texts;
   }
+
+  /**
+   * @return whether the element is displayed right now; false if it is null, missing or detached
+   */
+  private static boolean isDisplayedNow(IElementProvider provider) {
+    try {
+      WebElement element = provider.get();
+      return null != element && element.isDisplayed();
+    } catch (NoSuchElementException e) {
+      // The lookup found nothing on the page.
+      return false;
+    } catch (StaleElementReferenceException e) {
+      // The element was found before but has since been removed from the page.
+      return false;
+    }
+  }
 }
